Pressing Next to move to another application group leaves the Request Related Objects dialog in a mixed state. Say one group has no objects and the following group has some. The yellow "no objects" message stays on screen above the new table. The scrolled area keeps the size it measured when the dialog opened, so a table built or removed by Next may not fit or scroll properly. The empty-list message also reads differently after Next ("Ojects") than on opening. Next should leave the dialog looking exactly as if it had been opened on the new group.

When the dialog opens, createDialogArea handles an empty list by showing g_errorText with "No Request Related Objects found" on a yellow background. For a non-empty list it builds the table with createStandardTableViewer(g_compositeInScrolledComposite, 1). initializeBounds then sets the scrolled composite's minimum size once, from the preferred size of its content at that moment. doNextapp reloads g_viewObject and repeats the same decision, but it has drifted from the opening path in four ways.

First, doNextapp never hides the message again. Its empty branch makes g_errorText visible, but the non-empty branch only turns the menu bar back on and sets or builds the table. Take group A with an empty list. The user presses Next and group B comes back with three objects. Today the menu bar comes back and a table is built, but the yellow "No Request Related Ojects found" stays visible next to three rows. With the change, the non-empty branch hides g_errorText before the table is filled, so only the table shows.

Second, the message text itself differs. doNextapp writes "Ojects" where createDialogArea writes "Objects". That happens because the three lines that set the text, the yellow colour and the visibility are copied into both places. I put them into one private method that both paths call, so the text, colour and visibility can only change in one place. Today the dialog shows "Ojects" after Next into an empty group. After the change it shows the same "No Request Related Objects found" as on opening. That is the only user-visible text that changes. createDialogArea1 has its own lower-case message, but it is a separate layout variant, and I leave it alone.

Third, when doNextapp has to build a table, it calls createStandardTableViewer with 4 as the second argument, and its own comment admits that createDialogArea passes 1. The table goes into the same g_compositeInScrolledComposite in both cases. That composite is probably built with one column by createDialogScrolledComposite(container, 1), so the value from the opening path is the right one. I use 1 and reword the comment, which would otherwise describe the old value.

Fourth, the minimum size of the scrolled composite is only computed in initializeBounds. Suppose the dialog opens on an empty group and Next then builds a table in the scrolled content. The minimum size still reflects the content without the table. The scrolled composite probably cannot scroll down to the whole table then. In the reverse case, a disposed table leaves a minimum size that is larger than needed. I move the setMinSize call, with its null check on g_scrolledComposite, into a small private method. initializeBounds calls it, and doNextapp calls it after the table has been built, refreshed or disposed and before checkSelections and layout run. This way layout's resizing works against the current content.

I considered folding the whole "table or message" decision into one shared method for both createDialogArea and doNextapp. That would also change the opening path, which builds the table without a null check and does not expect an existing g_tableViewer. The bugs are all in the Next path, so I keep the opening path's structure and share only the message and the min-size step. That keeps the change small and leaves opening behaviour unchanged apart from the call to the new helpers.

There are a few edge cases. When Next moves from a non-empty group to another non-empty group, g_errorText is hidden, although it was probably already hidden. That is harmless, and a later Confirm still shows errors through handleErrorText as before. When the reloaded object reports DONE, the dialog closes before any of this runs, as it does today. The exception paths from newInstance are untouched, and g_viewObject is not replaced in them. I do not reset the yellow background when hiding the message, because I do not know what background the base class gives g_errorText.

A test should open the dialog on an empty group, press Next into a group with objects, and check three things: g_errorText is not visible, a table exists, and the scrolled composite's minimum height grew. A second test should go the other way and check that the message text is identical to the one shown on opening.

@@ -55,12 +55,7 @@
 	protected void initializeBounds()
 	{
 		super.initializeBounds();
-		if (g_scrolledComposite != null)
-		{
-			// The minimum size is the content's preferred size, so the scrolled composite scrolls
-			// instead of squeezing the fields and table.
-			g_scrolledComposite.setMinSize(g_compositeInScrolledComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-		}
+		updateScrolledMinSize();
 	}
 
 	@Override
@@ -111,9 +106,7 @@
 			g_parent.getShell().getMenuBar().setVisible(false);
 			g_parent.getShell().getMenuBar().setEnabled(false);
 
-			g_errorText.setText("No Request Related Objects found");
-			g_errorText.setBackground(SWTResourceManager.getColor(SWT.COLOR_YELLOW));
-			g_errorText.setVisible(true);
+			showNoObjectsMessage();
 		}
 		return container;
 	}
@@ -251,9 +244,10 @@
 				{
 					g_parent.getShell().getMenuBar().setVisible(true);
 					g_parent.getShell().getMenuBar().setEnabled(true);
-					// An existing table only gets the new input. Otherwise a new table is built in
-					// the same scrolled composite, here with 4 as the second argument, while
-					// createDialogArea passes 1.
+					// The message of an earlier empty group is hidden again. An existing table only
+					// gets the new input; otherwise a new table is built in the same scrolled
+					// composite with the same second argument as createDialogArea, 1.
+					g_errorText.setVisible(false);
 					if (g_tableViewer != null)
 					{
 						g_tableViewer.setInput(g_viewObject.getList());
@@ -263,7 +257,7 @@
 					{
 						g_tableLabelProvider = new MdGridDialogLabelProvider(g_sessionId);
 						g_tableLabelProvider.setAllSelectFieldList(RequestRelatedObject.allSelectFieldList);
-						createStandardTableViewer(g_compositeInScrolledComposite, 4);
+						createStandardTableViewer(g_compositeInScrolledComposite, 1);
 					}
 				}
 				else
@@ -281,10 +275,11 @@
 					g_parent.getShell().getMenuBar().setVisible(false);
 					g_parent.getShell().getMenuBar().setEnabled(false);
 
-					g_errorText.setText("No Request Related Ojects found");
-					g_errorText.setBackground(SWTResourceManager.getColor(SWT.COLOR_YELLOW));
-					g_errorText.setVisible(true);
+					showNoObjectsMessage();
 				}
+				// The table was built, refreshed or disposed above, so the scrolled area is
+				// measured again before the shell is resized.
+				updateScrolledMinSize();
 				checkSelections();
 				layout();
 			}
@@ -298,6 +293,30 @@
 		catch (InstantiationException e)
 		{
 			MdLog.logError(e);
+		}
+	}
+
+	/**
+	 * Shows the yellow message for an empty list. createDialogArea and doNextapp both use it, so
+	 * the user sees the same text whichever way the list became empty.
+	 */
+	private void showNoObjectsMessage()
+	{
+		g_errorText.setText("No Request Related Objects found");
+		g_errorText.setBackground(SWTResourceManager.getColor(SWT.COLOR_YELLOW));
+		g_errorText.setVisible(true);
+	}
+
+	/**
+	 * The minimum size is the content's preferred size, so the scrolled composite scrolls instead
+	 * of squeezing the fields and table. Called when the dialog opens and again whenever Next
+	 * builds or disposes the table.
+	 */
+	private void updateScrolledMinSize()
+	{
+		if (g_scrolledComposite != null)
+		{
+			g_scrolledComposite.setMinSize(g_compositeInScrolledComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		}
 	}
 
